A preload only ends when the ad SDK reports success or failure. If it reports neither, the caller waits with no result and the holder's loading state stays raised for good, which is worst where a screen is held back until its ad arrives. A caller should be able to give a preload a time limit. When the limit passes, the caller should get its usual failure callback, once, with a code that it can tell apart from SDK failures, and anything the SDK reports later for that load must not reach it. Preloads without a limit must behave exactly as they do now.

Today the end of a load depends entirely on the SDK. loadAd raises the loading flag on a fresh holder, installs an AdLoadListener on the space and calls load. From then on only two methods can finish the job: loadFail lowers the flag and passes the code to onFail, and loadSuccess stores the data, lowers the flag and hands the holder to onLoaded. There is no third way out, so if the SDK calls neither, the flag stays at true and the caller hears nothing.

The callers reach this through AdSpaceLoader.newInstance().preload, among them a cold splash, a reward ad and a video ad. A splash is the clearest case for a limit, because a person is probably looking at it while the load runs. Each caller could build its own timer, but it would then also have to ignore a success that arrives after it has moved on. That bookkeeping belongs next to the code that receives the SDK's answer.

So I want the limit to be part of preload. It becomes a last parameter with a default that means no limit, which lets the existing calls compile and behave as they are. I prefer a default here to a separate entry point, since the load itself is the same in both cases and only the length of the wait differs. Zero is the natural value for no limit, and a negative number can mean the same instead of firing immediately.

The decision about who finishes the load has to live in AdLoadListener. It already holds the holder and both callbacks, and it is created once per load, so its state cannot leak into another load. A timer kept on AdSpaceLoader would need to be matched back to a particular listener, which is extra work for no benefit.

The core rule is that the timeout and the SDK's answer compete, and the first one wins. I keep two booleans, answered and timedOut, and change them only inside synchronized methods. The timer runs on the main looper, but I do not know which thread the SDK calls back on, and the use of postLiveDataValue suggests that it is probably not always the main one. Without the lock, a success and a timeout landing together could both reach the caller. The callbacks themselves run outside the lock, so a caller that does something slow or starts another load from its callback does not hold it.

I deliberately do not turn this into a general once-only guard. If the SDK reports success twice for one load today, both reach onLoaded, and for a load that has not timed out I leave that alone. acceptResult refuses a result only when timedOut is set. Narrowing repeated answers would change what present callers get, and nothing about a time limit requires it.

The countdown starts right after load returns. If the SDK answers inside load itself, answered is already true and no timer is posted. If load throws, the exception goes to the caller as it does now and no timer is left behind to report a second failure later. The cost is that time spent inside load does not count towards the limit, which I accept because a call that blocks there cannot be cut short by a timer anyway.

Take a preload with a limit of 3000 where the SDK never answers. Under the present lines the flag goes to true and nothing else happens. With the limit, the timer runs about three seconds after load returns, the flag is posted as false and onLoadFailed receives LOAD_TIMEOUT_CODE. If the SDK then reports success at five seconds, acceptResult returns false, the data is not stored and onLoaded is not invoked. Without a limit, that same success at five seconds reaches the caller just as it does today.

Now take the same limit with a success after one second. acceptResult sets answered, removes the pending timer and returns true, and then the data, the flag and onLoaded follow in the order they have now. Nothing happens at three seconds. Even if the timer task were already being run at that moment, giveUp would find answered set and return false, so the failure callback stays silent. A loadFail with code 7 after one second behaves alike, and the caller gets 7.

The timeout needs a code of its own, because onLoadFailed carries only an integer. I choose Int.MIN_VALUE, which an SDK is very unlikely to use for a real failure, though its documented codes should still be checked. The constant is public so that a caller can compare against it by name. Reusing the existing failure path means that a caller which treats every code alike needs no new handling once it sets a limit.

One limit of this approach is reuse of the same space. If a caller gives up on a load and starts another on the same AdSpace, the new listener replaces the old one, and a late answer to the first load would probably arrive at the second listener. That can happen today with two quick preloads as well, and the callbacks carry nothing that says which load they belong to, so I do not try to solve it here.

A waiting timer also keeps the listener, and through it the caller's callbacks, reachable until it runs or an answer removes it. That is bounded by the limit the caller picks. The comment above the listener's assignment says that every load callback reaches the holder, which stops being true once late results are refused, so it has to speak of the listener instead. The opening description of the file and the note on loadFail should mention the limit too.

Tests should pin down the order of events with a fake AdSpace and a controllable main looper. No answer within the limit gives exactly one failure with LOAD_TIMEOUT_CODE and a lowered flag. A late success and a late failure are both ignored, and the late success leaves the holder without data. An answer in time cancels the timeout, including one given inside load. Finally, a preload with no limit or a negative one stays pending however far the clock moves, and still delivers a success that comes afterwards.

@@ -4,9 +4,14 @@
  * result, the listener stores the data, clears the loading flag and invokes the caller's
  * callbacks. Afterwards it forwards show, click, close and reward events to whatever listener the
  * holder has bound at that moment.
+ *
+ * A load may carry a time limit. If no result has come when it runs out, the load ends as a failure
+ * with LOAD_TIMEOUT_CODE and a later result is ignored.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.norlaro.calendar.libs.ad.sdk.AdSpace
@@ -25,18 +30,26 @@
 
     /**
      * 强制重新线上加载
+     *
+     * With timeoutMillis above zero, a load without a result in that time ends in onLoadFailed with
+     * LOAD_TIMEOUT_CODE, called on the main thread. Otherwise the wait has no limit.
      */
-    fun preload(adSpace: AdSpace, listener: AdLoadCallback<AdHolder>, entrance: String) {
+    fun preload(
+            adSpace: AdSpace,
+            listener: AdLoadCallback<AdHolder>,
+            entrance: String,
+            timeoutMillis: Long = NO_TIMEOUT
+    ) {
         LogUtil.log(AdHolder.TAG, "强制线上加载 ${adSpace.key} 广告 ${this}")
         // preload passes useCache false, so its holder is never cached and every call builds a new
         // holder.
-        loadAd(adSpace, false, { listener.onAdLoaded(it) }, { listener.onLoadFailed(it) }, entrance)
+        loadAd(adSpace, false, { listener.onAdLoaded(it) }, { listener.onLoadFailed(it) }, entrance, timeoutMillis)
     }
 
     /**
      * 线上加载 useCache 为 true 时放入缓存
      */
-    private fun loadAd(adSpace: AdSpace, useCache: Boolean, onSuccess: ((AdHolder) -> Unit)?, onFail: ((Int) -> Unit)?, fromSource: String?) {
+    private fun loadAd(adSpace: AdSpace, useCache: Boolean, onSuccess: ((AdHolder) -> Unit)?, onFail: ((Int) -> Unit)?, fromSource: String?, timeoutMillis: Long) {
         LogUtil.log(AdHolder.TAG, "加载${adSpace.key} 线上广告 cache ：${useCache}")
         val node = AdHolder(adSpace.key)
         if (useCache) {
@@ -45,13 +58,17 @@
         // The loading flag is raised before load starts, so it is set before loadFail or
         // loadSuccess can lower it.
         node.loadingState.postLiveDataValue(true)
-        // The listener is assigned before load so that every load callback reaches this holder.
-        adSpace.listener = AdLoadListener(
+        // The listener is assigned before load so that every load callback reaches it.
+        val loadListener = AdLoadListener(
                 node,
                 onSuccess,
                 onFail
         )
+        adSpace.listener = loadListener
         adSpace.load()
+        // Started after load, so a result given inside load needs no timer and a load that throws
+        // leaves none behind.
+        loadListener.startTimeout(timeoutMillis)
     }
 
 
@@ -60,6 +77,46 @@
             private val onLoaded: ((AdHolder) -> Unit)?,
             private val onFail: ((Int) -> Unit)?
     ) : AdSpaceListener {
+        // Both flags are only touched under this listener's lock, and at most one becomes true.
+        private var answered = false
+        private var timedOut = false
+        private val timeoutTask = Runnable {
+            if (giveUp()) {
+                holder.loadingState.postLiveDataValue(false)
+                onFail?.invoke(LOAD_TIMEOUT_CODE)
+            }
+        }
+
+        /**
+         * Starts the countdown, unless there is no limit or the result is already in.
+         */
+        @Synchronized
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis <= NO_TIMEOUT || answered) {
+                return
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * Stops the countdown for a result. Returns false if the load has timed out before it.
+         */
+        @Synchronized
+        private fun acceptResult(): Boolean {
+            if (timedOut) {
+                return false
+            }
+            answered = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        @Synchronized
+        private fun giveUp(): Boolean {
+            timedOut = !answered
+            return timedOut
+        }
+
         /**
          * Countdown ticks are ignored.
          */
@@ -90,14 +147,20 @@
         }
 
         /**
-         * The message is dropped; only the code reaches onFail.
+         * The message is dropped; only the code reaches onFail, unless the load has timed out.
          */
         override fun loadFail(code: Int, msg: String) {
+            if (!acceptResult()) {
+                return
+            }
             holder.loadingState.postLiveDataValue(false)
             onFail?.invoke(code)
         }
 
         override fun loadSuccess(data: AdData?) {
+            if (!acceptResult()) {
+                return
+            }
             // Set before onLoaded so callers can show at once. A null data makes show just report
             // onClosed.
             holder.adData = data
@@ -116,6 +179,18 @@
     }
 
     companion object {
+        /**
+         * Lets a load wait for its result without limit.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Passed to onLoadFailed when the time limit of a load runs out.
+         */
+        const val LOAD_TIMEOUT_CODE = Int.MIN_VALUE
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(): AdSpaceLoader {
             return AdSpaceLoader()
         }
